The tag-switched callbacks in TaggedHandler repeat code that does not depend on the tag. In invoke, six branches each cast the listener to PlayerListener before making a single call, so the only useful difference between them, the target type and the method called, is hard to pick out. In execute, both branches end with their own return null. State each of these shared facts once, so that adding or checking a tag means reading only what is specific to it. Every tag must keep its current behaviour, including how a wrong listener or target type fails.

In invoke, tags 11 to 16 all have the same shape: cast listener to PlayerListener, cast target to whatever the tag implies, and call one method. The listener cast is written out six times although it never varies within that group. What a maintainer wants to know is which target type and which callback belong to a tag, and that is buried in the middle of each three-line branch. In execute the repetition is smaller but similar: the tag 1 branch and the else branch each finish with return null, so the result looks as if it depended on the tag when it does not.

The cause is that invoke serves several kinds of listener in one flat when. Tag 9 needs a PendingResult and tag 22 needs a PlaybackStats, while 11 to 16 need a PlayerListener. The flat form never says that those six tags form a group, so each branch has to state the listener type again. I want invoke to choose by listener type, and a private function, notifyPlayerListener, to choose by tag within the PlayerListener group.

The tempting shortcut is one local variable at the top of invoke holding listener as PlayerListener. That would be wrong, because the cast would then run for tags 9 and 22 too and fail with a ClassCastException for their listeners. A safe cast with as? would avoid the exception there, but it would also turn a mismatched listener under tags 11 to 16 into a silent no-op, and today it fails loudly. Nesting a second when directly inside invoke would keep the behaviour, but it adds a level of indentation to a function that is already mostly branching. A separate function with a PlayerListener parameter lets the signature state the shared type.

The six tags are contiguous, so the range 11..16 covers exactly 11, 12, 13, 14, 15 and 16. Tags 7, 9 and 22 lie outside it, and so do neighbours such as 10 and 17, which go on to be matched against the rest of the when exactly as they do now. Existing callers do build this handler with tags 7 and 9 for event dispatch, so it matters that the range does not reach either of them.

Take tag 12 with a TrackSet target and a PlayerListener. Today the branch casts both and calls onTracksChanged with the track set. With the new code, invoke casts the listener, notifyPlayerListener matches 12, casts the target and makes the same onTracksChanged call. If the same handler receives a PlaybackStats that is not also a PlayerListener, the listener cast throws ClassCastException in both forms. The order of the casts is preserved as well: the listener is the receiver of the call today, so it is cast before target, and passing it as an already cast argument keeps it first. The only difference on failure is one more stack frame when the target cast is the one that throws.

Tag 14 deserves care because it calls the same method as tag 11 with a different source: it reads mediaInfo from the PlayerHolder's player when the callback runs. That read has to stay inside its branch and must not move to construction. The comment that contrasts it with tag 11 is still true, and it belongs beside the branch in its new place.

For execute, a single return null after the when gives the same result. A handler with tag 1 still leaves its try block through the finally with endTransaction and then returns null, and a handler with tag 2 still runs the loop that calls schedule and then returns null. An exception in either branch still propagates before the return is reached. I would not go further and split those branches into functions, since they share nothing else worth naming.

A test should pin the mapping for each tag from 11 to 16 with a mocked PlayerListener, checking that exactly one method is called with the expected argument. It should also check that a mismatched listener still throws under one of those tags, and that execute returns null for both branches. One maintenance point remains: a future PlayerListener tag outside 11..16 needs both a branch in notifyPlayerListener and a wider condition in invoke, so the function's comment should say where its tags come from.

@@ -170,7 +170,6 @@
                 } finally {
                     database.endTransaction()
                 }
-                return null
             }
             else -> {
                 // Any tag other than 1 expects an fs target whose c is the EventStore and whose d
@@ -180,9 +179,10 @@
                 for (context in (initializer.c as EventStore).runInTransaction(StoreQuery(22)) as Iterable<EventContext>) {
                     (initializer.d as UploadScheduler).schedule(context, 1, false)
                 }
-                return null
-            }
-        }
+            }
+        }
+        // Neither branch produces a result.
+        return null
     }
 
     override fun onItemLongClick(adapter: ItemAdapter<*, *>, view: View, position: Int): Boolean {
@@ -207,24 +207,9 @@
             9 -> {
                 (listener as PendingResult).state.latch.countDown()
             }
-            11 -> {
-                (listener as PlayerListener).onMediaInfoChanged(target as MediaInfo)
-            }
-            12 -> {
-                (listener as PlayerListener).onTracksChanged(target as TrackSet)
-            }
-            13 -> {
-                (listener as PlayerListener).onCaptionGroup(target as CaptionGroup)
-            }
-            // Unlike tag 11, this takes the media info from the holder's player at call time.
-            14 -> {
-                (listener as PlayerListener).onMediaInfoChanged((target as PlayerHolder).player.mediaInfo)
-            }
-            15 -> {
-                (listener as PlayerListener).onPlaybackSettingsChanged(target as PlaybackSettings)
-            }
-            16 -> {
-                (listener as PlayerListener).onCaptions(target as List<*>)
+            // All of these tags expect a PlayerListener and differ only in the target type and call.
+            in 11..16 -> {
+                notifyPlayerListener(listener as PlayerListener)
             }
             22 -> {
                 (listener as PlaybackStats).latestState = target as StateSnapshot
@@ -237,6 +222,22 @@
                 stats.renderedTotal += counters.h
                 stats.droppedTotal += counters.f
             }
+        }
+    }
+
+    /**
+     * Handles the tags that invoke routes to a PlayerListener, 11 to 16. A new tag here also has
+     * to be covered by the condition in invoke.
+     */
+    private fun notifyPlayerListener(listener: PlayerListener) {
+        when (tag) {
+            11 -> listener.onMediaInfoChanged(target as MediaInfo)
+            12 -> listener.onTracksChanged(target as TrackSet)
+            13 -> listener.onCaptionGroup(target as CaptionGroup)
+            // Unlike tag 11, this takes the media info from the holder's player at call time.
+            14 -> listener.onMediaInfoChanged((target as PlayerHolder).player.mediaInfo)
+            15 -> listener.onPlaybackSettingsChanged(target as PlaybackSettings)
+            16 -> listener.onCaptions(target as List<*>)
         }
     }
 
